Several window queries used for ad layout crash with a NullPointerException when an Activity has no window yet. This happens with an Activity that has not been attached. getUsableScreenSize also fails when it cannot obtain the display service or the default display while in immersive mode. The failures carry no hint of what was missing.

Each query should instead fall back to the default it already gives for a context without a window. Where an exception still has to reach a caller, it should say what is missing. On the old API path, the reflection fallback for window features should not leave the method accessible when the call fails.

Almost every public method here reaches through `activity.getWindow()` without checking the result. An Activity that exists but is not attached to a window returns null from `getWindow()`. In `isFullscreen`, the color getters, `getSystemUiVisibility` and `isTitleBarHidden`, the next call on that null throws a NullPointerException. None of those methods expects one. The header comment describes a design where most methods return a fixed default when they cannot answer: true for fullscreen and for a hidden title bar, null for the bar colors. A missing window is exactly such a case, yet today it crashes instead of producing the default.

For `isFullscreen` the natural answer is the one a non-Activity context already gets. The existing comment says a context without a window to inspect counts as fullscreen, so an Activity whose window or attributes are missing should count the same way. I read the window once and the attributes only if the window exists. The result is true when the attributes are null, and otherwise it comes from `FLAG_FULLSCREEN` as today. For an attached Activity nothing changes. An unattached Activity goes from a crash to true.

`getStatusBarColor` and `getNavigationBarColor` already document null as "could not be read". A missing window fits that meaning, so both keep their Lollipop and Activity checks, read the window into a local and call the color getter only when it is non-null. I extend the comment on the status bar method, and the navigation bar comment still says it is null under the same conditions, which remains true.

`isTitleBarHidden` returns true for a non-Activity context. I return true as well when the window is null, before either the Honeycomb branch or the reflection branch runs. Both branches would otherwise dereference the null window.

The reflection branch has its own weaknesses. `getFeatures.setAccessible(false)` runs only on the success path. If `invoke` throws, or the cast or unboxing of its result fails, the method is left accessible. The unboxing of `(Integer) getFeatures.invoke(window)` also throws on a null result, and the swallowing catch hides that. I keep the method reference outside the try so that a finally block can switch accessibility back off whenever it was obtained. That reset is guarded so a failure there cannot change the answer. I accept the result only when it is an Integer. I also check the superclass for null before looking up the declared method, because `getSuperclass()` can return null. The catch stays broad on purpose: narrowing it would let exceptions through that are swallowed today, which is a behaviour change nobody asked for. Any failure still leaves `features` at 0, meaning not hidden, exactly as the comment states. I adjust the comment to say that a non-Integer result counts as a failure too.

`getSystemUiVisibility` needs a different treatment because of how `isImmersiveMode` uses it. `isImmersiveMode` catches any RuntimeException from the view walk and falls back to the value cached under "im". If I made the walk silently return 0 for a missing window, `isImmersiveMode` would report false instead of the cached value, and that would lose information. So the walk should keep failing when there is no window, but with an IllegalStateException that names the Activity class and says whether the window or the decor view is missing, rather than a bare NullPointerException. The caller's result is unchanged. For an unattached Activity whose cache says true, `isImmersiveMode` returns true before and after. Only the exception reaching any other caller of `getSystemUiVisibility` becomes descriptive. I document this in the javadoc, and I mention the IllegalStateException in the comment inside `isImmersiveMode`, so the fallback path reads correctly.

Inside the walk, `ViewGroup.getChildAt` returns null for a position the group no longer has. If the child count changes while the loop runs, a null can be pushed. The following pop then calls `getSystemUiVisibility()` on it and fails. Skipping null children is the right answer here, because a missing child contributes no flags. Flags found on other views are still returned as before. The javadoc example stays valid: a decor view at 0 with a child at 0x1000 still returns 0x1000.

`getUsableScreenSize` has a separate gap in the immersive path. `getSystemService` can return null, and `getDisplay(Display.DEFAULT_DISPLAY)` returns null when that display does not exist. Either case ends in a NullPointerException on the next line. The non-immersive path already shows a perfectly good answer: the app's display metrics. So I track whether the real size was read. When it was not, whether because the API level is too low, the mode is not immersive, or the display was unavailable, the metrics branch fills in the point. The inset and margin arithmetic that follows is untouched.

To make that concrete, take the javadoc example. Metrics are 1080x1920, side insets are 0, top is 48, bottom is 96, and the margins convert to 16, 26 and 50 px. Suppose the context is in immersive mode on KitKat, but the display manager yields no default display. Today the call throws. Afterwards it starts from 1080x1920 and returns 1064x1684, the same as the non-immersive case. On a device where the display is available, the real size is used exactly as now. I reword the first javadoc sentence to mention this fallback.

I considered an alternative for the display case: throw a descriptive exception, as I do in the view walk. But nothing in this method can use a cached value, and every caller needs a size to lay out the ad. Falling back to metrics gives a slightly conservative answer instead of no ad at all. In the view walk the opposite holds, because the caller has a better fallback than 0.

I also considered having `getSystemUiVisibility` use `peekDecorView` to avoid creating a decor view as a side effect. That would change behaviour for windows whose decor view has not been built yet, and it is not an error-handling matter, so I keep `getDecorView` and only check its result.

The header comment says the methods return a fixed default when the context is not an Activity or the API level is too low. I extend it to say that an Activity without a window gets the same default, except for immersive mode, which uses the cached value. That keeps the comment true after the change.

A test should pin down several cases. An unattached Activity should give true from `isFullscreen` and `isTitleBarHidden`, null from both color getters, and the cached "im" value from `isImmersiveMode`. `getSystemUiVisibility` on such an Activity should throw an IllegalStateException whose message names the missing window. The existing assertions must keep passing unchanged. One of them expects `getUsableScreenSize` to return the metrics minus 12 and 70, and that path is not touched when the display is available. The test should also check that a ViewGroup returning null from `getChildAt` does not break the walk.

@@ -1,10 +1,13 @@
 /*
  * Answers window and screen questions for ad layout: fullscreen, immersive mode, title bar, bar
  * colors and usable screen size. Most methods first check that the context is an Activity and the
- * API level is high enough, returning a fixed default otherwise. Immersive mode is read from the
- * view tree's system UI flags. ImmersiveModeUpdater caches it under "im", and that cached value is
- * the fallback when reading the flags throws. getUsableScreenSize uses isImmersiveMode to choose
- * between the real display size and the app's display size.
+ * API level is high enough, returning a fixed default otherwise. An Activity whose window is not
+ * available yet gets the same default as a context that is not an Activity, instead of failing
+ * with a NullPointerException. Immersive mode is read from the view tree's system UI flags.
+ * ImmersiveModeUpdater caches it under "im", and that cached value is the fallback when reading
+ * the flags throws, including when the Activity has no window yet. getUsableScreenSize uses
+ * isImmersiveMode to choose between the real display size and the app's display size, and uses
+ * the app's display size whenever the real one cannot be read.
  */
 package com.purplebrain.adbuddiz.sdk.util;
 
@@ -56,8 +59,11 @@
         // A non-Activity context has no window to inspect and counts as fullscreen.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            LayoutParams layoutparams = activity.getWindow().getAttributes();
-            result = (layoutparams.flags & LayoutParams.FLAG_FULLSCREEN) != 0;
+            Window window = activity.getWindow();
+            LayoutParams layoutparams = window != null ? window.getAttributes() : null;
+            // An Activity that is not attached yet has no window or attributes to inspect and is
+            // treated like a non-Activity context.
+            result = layoutparams == null || (layoutparams.flags & LayoutParams.FLAG_FULLSCREEN) != 0;
         } else {
             result = true;
         }
@@ -67,8 +73,9 @@
     @SuppressLint("InlinedApi")
     public static boolean isImmersiveMode(Context context) {
         try {
-            // Any RuntimeException from the view walk falls back to the last value
-            // ImmersiveModeUpdater stored, or false if none was stored.
+            // Any RuntimeException from the view walk, including the IllegalStateException it
+            // throws when the Activity has no window or decor view yet, falls back to the last
+            // value ImmersiveModeUpdater stored, or false if none was stored.
             return (getSystemUiVisibility(context) & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0;
         } catch (RuntimeException runtimeexception) {
             return context.getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE).getBoolean("im", false);
@@ -79,12 +86,24 @@
      * Depth-first search from the decor view that returns the first non-zero systemUiVisibility
      * found. A view's children are pushed only when that view reports 0. For example, a decor view
      * at 0 with a child at 0x1000 returns 0x1000. The result is 0 for a non-Activity context,
-     * before Honeycomb, or when no view sets any flag.
+     * before Honeycomb, or when no view sets any flag. An Activity without a window or decor view
+     * makes it throw an IllegalStateException that names what is missing, so that callers can tell
+     * an unreadable tree apart from a tree without flags.
      */
     public static int getSystemUiVisibility(Context context) {
         int visibility = 0;
         if ((context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            View view = ((Activity) context).getWindow().getDecorView();
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot read system UI visibility: "
+                        + activity.getClass().getName() + " has no window");
+            }
+            View view = window.getDecorView();
+            if (view == null) {
+                throw new IllegalStateException("Cannot read system UI visibility: window of "
+                        + activity.getClass().getName() + " has no decor view");
+            }
             Stack stack = new Stack();
             // The loop stops as soon as visibility becomes non-zero, leaving the rest of the stack
             // unvisited.
@@ -96,7 +115,11 @@
                     int j = 0;
                     while (j < viewgroup.getChildCount()) {
                         View view1 = viewgroup.getChildAt(j);
-                        stack.add(view1);
+                        // getChildAt returns null for a position the group no longer has; such a
+                        // slot is skipped rather than failing when it is popped.
+                        if (view1 != null) {
+                            stack.add(view1);
+                        }
                         j++;
                     }
                 }
@@ -111,33 +134,57 @@
         }
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
+        if (window == null) {
+            // An Activity that is not attached yet has no window; treat it like a non-Activity
+            // context.
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Either feature makes it return true, so a window with an action bar also counts as
             // hidden.
             return window.hasFeature(Window.FEATURE_NO_TITLE) || window.hasFeature(Window.FEATURE_ACTION_BAR);
         }
-        // Before API 11 the window features are read by reflection. Any failure leaves features
-        // at 0, which means not hidden.
+        // Before API 11 the window features are read by reflection. Any failure, including a
+        // result that is not an Integer, leaves features at 0, which means not hidden.
         int features = 0;
+        Method getFeatures = null;
         try {
             // getFeatures is looked up as a declared method on the superclass of the window's
             // runtime class, which is why accessibility is switched on around the call.
-            Method getFeatures = window.getClass().getSuperclass().getDeclaredMethod("getFeatures");
-            getFeatures.setAccessible(true);
-            features = (Integer) getFeatures.invoke(window);
-            getFeatures.setAccessible(false);
+            Class<?> superclass = window.getClass().getSuperclass();
+            if (superclass != null) {
+                getFeatures = superclass.getDeclaredMethod("getFeatures");
+                getFeatures.setAccessible(true);
+                Object value = getFeatures.invoke(window);
+                if (value instanceof Integer) {
+                    features = (Integer) value;
+                }
+            }
         } catch (Exception e) {
+            // The method is missing, inaccessible or threw; the title bar counts as shown.
+            features = 0;
+        } finally {
+            // Accessibility is switched back off even when the call failed.
+            if (getFeatures != null) {
+                try {
+                    getFeatures.setAccessible(false);
+                } catch (RuntimeException e) {
+                    // Leaving the flag on cannot change the result.
+                }
+            }
         }
         return (features & 2) != 0;
     }
 
     public static Integer getStatusBarColor(Context context) {
-        // Null means the color could not be read, because the context is not an Activity or the
-        // API level is below Lollipop.
+        // Null means the color could not be read, because the context is not an Activity, the
+        // Activity has no window yet, or the API level is below Lollipop.
         Integer integer = null;
         if ((context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Activity activity = (Activity) context;
-            integer = Integer.valueOf(activity.getWindow().getStatusBarColor());
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                integer = Integer.valueOf(window.getStatusBarColor());
+            }
         }
         return integer;
     }
@@ -146,27 +193,37 @@
         // Null under the same conditions as getStatusBarColor.
         Integer integer = null;
         if ((context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Activity activity = (Activity) context;
-            integer = Integer.valueOf(activity.getWindow().getNavigationBarColor());
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                integer = Integer.valueOf(window.getNavigationBarColor());
+            }
         }
         return integer;
     }
 
     /**
-     * Starts from the real display size in immersive mode on KitKat and later, otherwise from the
-     * app's display metrics. It then subtracts the insets and three fixed dp margins. Example:
+     * Starts from the real display size in immersive mode on KitKat and later, otherwise, or when
+     * the default display cannot be obtained, from the app's display metrics. It then subtracts
+     * the insets and three fixed dp margins. Example:
      * 1080x1920 with side insets 0, top 48 and bottom 96, with margins converting to 16, 26 and 50
      * px. Width becomes 1080-16=1064, and height becomes 1920-(96+48+16+26+50)=1684.
      */
     public static Point getUsableScreenSize(Context context) {
         RectF rectf = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
         Point point = new Point();
+        boolean realSizeRead = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isImmersiveMode(context)) {
             // The display service comes from the SDK-wide context, not from the context argument.
             DisplayManager displaymanager = (DisplayManager) AdBuddiz.getContext().getSystemService(Context.DISPLAY_SERVICE);
-            Display display = displaymanager.getDisplay(Display.DEFAULT_DISPLAY);
-            display.getRealSize(point);
-        } else {
+            Display display = displaymanager != null ? displaymanager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            // Without a display manager or a default display the real size cannot be read, and
+            // the app's display metrics are used as outside immersive mode.
+            if (display != null) {
+                display.getRealSize(point);
+                realSizeRead = true;
+            }
+        }
+        if (!realSizeRead) {
             DisplayMetrics displaymetrics = AdBuddiz.getContext().getResources().getDisplayMetrics();
             point.x = displaymetrics.widthPixels;
             point.y = displaymetrics.heightPixels;
